Message rows only react to a plain tap. A long press on a row is treated exactly like a tap, so screens that list messages cannot offer a separate press-and-hold action, such as deleting or copying a message. Callers should be able to register an optional long-press callback that receives the row and its position. A tap should behave exactly as it does today.

Today the adapter offers a single hook, `OnItemClickListener`. `onBindViewHolder` attaches a `View.OnClickListener` to `message_item_layout` only when that listener is non-null. The callback gets `holder.itemView` and the `position` captured at bind time. Nothing ever sets a long-click listener on the row. Android views without one do not consume a long press: `performLongClick` reports it unhandled, and the release that follows still runs the click. Take a user who holds down row 2 today. The press ends in `onItemClick(itemView, 2)`, which is indistinguishable from a tap. No caller can attach a different action to a hold.

The adapter needs a second, optional hook. I want it to follow the click hook as closely as possible. It gets its own nested interface next to the setter, with the same arguments (row view, position). The difference is that it returns a boolean, matching `View.OnLongClickListener`. The callback decides whether the press is consumed. Returning true suppresses the click that would otherwise follow. Returning false lets the long press fall through to the tap handler, which is today's behaviour.

I considered widening `OnItemClickListener` with a long-press method. Many sibling adapters and activities implement or store `MessageAdapter.OnItemClickListener` as an anonymous class with only `onItemClick`. Adding an abstract method would break every one of them. A separate interface and setter leave all those callers untouched.

The listener is registered in the same bind-time block, after the click registration, and only when the long-press listener is non-null. Binding therefore costs nothing extra for screens that do not use it. Because the check happens at bind time, the same caveat applies as for clicks: the listener should be set before the list is shown. I document that on the new field. There is one difference from the click path. Inside the anonymous listener I read the field again and return false if it has since become null. A recycled row that was bound while a listener was set then does not throw after the listener is cleared. It simply reports the press unhandled, and the tap proceeds.

With no long-press listener set, bind does exactly what it did before and a hold still ends as `onItemClick(itemView, 2)`. With a listener that returns true, holding row 2 calls `onItemLongClick(itemView, 2)` and `onItemClick` does not fire. With one that returns false, `onItemLongClick(itemView, 2)` runs and the release then also triggers `onItemClick(itemView, 2)`.

A test should pin down three things. A tap on a bound row still reaches only `onItemClick`. A long press with a true-returning listener reaches only `onItemLongClick`, with the row view and the bound position. Clearing the long-press listener after binding makes a hold behave like a tap again, without an exception.

@@ -46,6 +46,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Like onItemClickListener, a row gets a long-press handler only if this is non-null
+     * when the row is bound, so set it before the list is shown.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    //设置Item长按事件
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the press still count as a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public MessageViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageViewHold messageViewHold = new MessageViewHold(
@@ -70,6 +88,18 @@
                     // Passes holder.itemView, the whole row, rather than the tapped
                     // message_item_layout view v. position is the value captured at this bind.
                     onItemClickListener.onItemClick(holder.itemView,position);
+                }
+            });
+        }
+
+        if (onItemLongClickListener!=null){
+            holder.message_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same arguments as the click callback. If the listener was cleared after this
+                    // bind, the press is reported unhandled and falls through to the click.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(holder.itemView,position);
                 }
             });
         }
